When a save or delete fails on the guide reorder screen, pressing retry loads the guide again and shows it in the server's order. Every drag the user made but had not saved is silently lost, although pressing back would have asked before discarding it. Retry should bring the user back to their own arrangement. Sections and entries that no longer exist on the server should disappear, ones added there should show up in a sensible position, and titles and counts should be current. First loads, and retries with nothing rearranged, should still show the server's order.

The loss starts in onRetryClick, which passes a bare fetchGuide call to doIfOnlineCallback. The result goes to onGuideFetched, which overwrites sectionsListItemViewModels and sectionsWithEntriesListItemViewModels with lists built from the server guide. That is right for a first load. After a failed save, however, those two fields hold the only copy of the user's arrangement.

onError itself does no harm. It records the throwable and switches the views, but it leaves the lists alone. The arrangement is therefore still in memory while the error view is up, and it disappears only when the retry succeeds. A failed save or delete probably ends in onError just as a failed load does, so retry has to cope with all of them.

The screen also contradicts itself here. contentChanged exists so that onBackPressed can ask before unsaved work is thrown away, yet retry throws the same work away without a question. The flag stays true afterwards, so back would then offer to discard changes that are already gone.

One option is to remember the failed request and send it again. I decide against that, because a failure does not tell me what the server did. A delete may have gone through with only its response lost, and repeating it could then fail every time and leave the user stuck on the error view. Fetching the guide first always gives a known state, so I keep the refetch and change what happens to its result.

Another option is to put the old local lists straight back once the fetch succeeds. That would bring back sections and entries the server no longer has, and it would hide anything added in the meantime. The next save could then name ids that do not exist. The result has to combine the server's content with the local order, so I need a real merge.

onRetryClick therefore asks for the local order only when guideLoaded and contentChanged are both true. guideLoaded is needed because the lateinit lists cannot be read before a first successful fetch. contentChanged is the screen's own notion of unsaved work, so retry and back now agree on what is worth protecting. The fragment calls onContentChanged, probably on each drag, and that is worth checking. If nothing has changed, the server's order is the better one to show.

fetchGuide gets a keepLocalOrder parameter that defaults to false, so a plain fetchGuide() call behaves as it does now. I want the choice made by the caller and not deduced inside onGuideFetched from the flags. Otherwise a fresh loadGuide on a view model with unsaved changes would also start merging, and that is a separate decision.

The merge needs both sides grouped by section. createSectionsWithEntriesMap already does this grouping, but it only reads the field. I let it take the flat list as a parameter with the field as its default, so calls without an argument give the same result. The alternative is to assign the server list to the field, group it and swap it back, which is fragile for no gain.

For sections, I keep the local order of those the server still has and then insert the server's new ones. Each new id goes directly after the id that precedes it on the server, or at the front if nothing does. Appending new ids at the end would be simpler, but a section added at the top would then land at the bottom. The same rule works for entries inside a section, so one generic helper, mergeOrder, serves both.

Entries need one more rule, because a drag can move an entry to another section. If the user moved A from S1 to S2, the server still lists A under S1, and a naive merge would show it twice. I collect the ids that already have a place in a surviving local section and leave them out of every other section's server list. If an entry's local section is gone but the entry still exists, it has no such place and falls back to its server section.

A simple case shows the difference. The server holds [S1, A, B, S2, C], the user has arranged [S2, C, S1, B, A], and the save fails. Today a successful retry shows [S1, A, B, S2, C]. With the merge it shows [S2, C, S1, B, A], and Done is available again to save it.

Now suppose the server has also gained D after B, so it returns [S1, A, B, D, S2, C]. Today that is exactly what the user sees. With the merge, S2 and S1 keep their local order, and D goes after B inside S1, which gives [S2, C, S1, B, D, A]. If instead a delete of B failed on the client but took effect on the server, the fetched guide is [S1, A, S2, C] and the result is [S2, C, S1, A].

The merged list is made of the freshly built server items and never of the old local ones, so a renamed section or changed entry shows its current content. Passing the list through rebuildSections keeps the section list in step, because titles and counts then come from the merged grouping and not from the server's. An entry dragged above the first header belongs to no local group, so it returns to its server section instead of vanishing.

Tests should capture the lists given to the two callbacks while a fake repository fails once and then returns a chosen guide. I would pin the plain reorder, an entry moved between sections appearing only once, a section removed on the server whose entry survives elsewhere, and new items at the start and in the middle. Two more cases should show the server's order: a retry after a failed first load, and a retry without onContentChanged. A final one should check that onBackPressed still asks after a merged retry, since the arrangement is still unsaved.

@@ -6,7 +6,8 @@
  * updateSectionsOrder and updateEntriesOrder, both of which group the flat list with
  * createSectionsWithEntriesMap. Done sends that grouping as a ReorderRequest and closes on
  * success. Deletes send a request, then prune the local lists against the guide the server
- * returns.
+ * returns. Retry after a failed request refetches the guide; if the user has unsaved changes, the
+ * local order is laid over the server copy by mergeLocalOrder instead of being replaced by it.
  */
 package com.pelratra.android.guides.ui.reorder
 
@@ -67,12 +68,13 @@
     var doneButtonVisibility: MutableLiveData<Int> = MutableLiveData(GONE)
 
     /**
-     * Guards showGuideIdReady, since reading the lateinit lists before the first fetch succeeds
-     * would throw.
+     * Guards showGuideIdReady and the merge in onRetryClick, since reading the lateinit lists
+     * before the first fetch succeeds would throw.
      */
     private var guideLoaded = false
     /**
-     * Set only by onContentChanged and never reset here; it decides what onBackPressed does.
+     * Set only by onContentChanged and never reset here; it decides what onBackPressed does and
+     * whether onRetryClick keeps the local order.
      */
     private var contentChanged = false
     private lateinit var guideKey: String
@@ -119,8 +121,12 @@
         closeCallback()
     }
 
+    /**
+     * Always refetches, because after a failed request it is unknown what the server has applied.
+     * An unsaved local order survives the refetch; without one the server order is shown.
+     */
     fun onRetryClick() {
-        doIfOnlineCallback { fetchGuide() }
+        doIfOnlineCallback { fetchGuide(keepLocalOrder = guideLoaded && contentChanged) }
     }
 
     fun onDoneClick() {
@@ -239,14 +245,18 @@
      * Walks the flat list once, collecting entries until the next header. LinkedHashMap keeps
      * headers in list order. Entries before the first header go into a list that is dropped when
      * the first header arrives, and items of other types are ignored.
-     */
-    private fun createSectionsWithEntriesMap(): MutableMap<ReorderingSectionItem, List<GuideDraggableItem>> {
+     *
+     * @param items flat list to group, by default the local one
+     */
+    private fun createSectionsWithEntriesMap(
+        items: List<AdapterItem> = sectionsWithEntriesListItemViewModels,
+    ): MutableMap<ReorderingSectionItem, List<GuideDraggableItem>> {
         val sectionWithEntriesMap: LinkedHashMap<ReorderingSectionItem, List<GuideDraggableItem>> = linkedMapOf()
 
         var currentSection: ReorderingSectionItem? = null
         var currentSectionEntriesList = mutableListOf<GuideDraggableItem>()
 
-        sectionsWithEntriesListItemViewModels.forEach {
+        items.forEach {
             when (it) {
                 is ReorderingSectionItem -> {
                     if (currentSection != null) {
@@ -311,22 +321,89 @@
         return list
     }
 
-    private fun fetchGuide() {
+    /**
+     * @param keepLocalOrder true to lay the local order over the fetched guide; the local lists
+     *                       must already exist then
+     */
+    private fun fetchGuide(keepLocalOrder: Boolean = false) {
         showLoading(GuideResources.Strings.GUIDE_LOADING)
         repository.getGuideBook(guideKey, true)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
-            .subscribe(::onGuideFetched, ::onError)
-    }
-
-    /**
-     * Replaces both lists from the server copy, so any local order not yet sent is discarded.
-     */
-    private fun onGuideFetched(guide: Guide) {
+            .subscribe({ onGuideFetched(it, keepLocalOrder) }, ::onError)
+    }
+
+    /**
+     * Replaces both lists from the server copy. Any local order not yet sent is discarded, unless
+     * keepLocalOrder is set.
+     */
+    private fun onGuideFetched(guide: Guide, keepLocalOrder: Boolean) {
         guideLoaded = true
-        sectionsListItemViewModels = createSectionsViewModels(guide)
-        sectionsWithEntriesListItemViewModels = createSectionsWithEntriesViewModels(guide)
+        if (keepLocalOrder) {
+            // Stores the merged list and derives section titles and counts from its grouping.
+            rebuildSections(mergeLocalOrder(guide))
+        } else {
+            sectionsListItemViewModels = createSectionsViewModels(guide)
+            sectionsWithEntriesListItemViewModels = createSectionsWithEntriesViewModels(guide)
+        }
         showContent()
+    }
+
+    /**
+     * Builds a flat list with the content of the fetched guide in the local order. Items the guide
+     * no longer has are left out, and items only the guide has are placed by mergeOrder. Example:
+     * local [S2, C, S1, B, A] and server [S1, A, B, D, S2, C] give [S2, C, S1, B, D, A].
+     */
+    private fun mergeLocalOrder(guide: Guide): MutableList<AdapterItem> {
+        val serverSections = createSectionsWithEntriesMap(createSectionsWithEntriesViewModels(guide))
+        val serverHeadersById = serverSections.keys.associateBy { it.id }
+        val serverEntriesById = serverSections.values.flatten().associateBy { it.id }
+
+        val localEntryIds = createSectionsWithEntriesMap()
+            .filterKeys { it.id in serverHeadersById }
+            .entries
+            .associate { (section, entries) ->
+                section.id to entries.map { it.id }.filter { it in serverEntriesById }
+            }
+        // Entries of a section the server has dropped are not in here, so they fall back to the
+        // section the server lists them in.
+        val placedEntryIds = localEntryIds.values.flatten().toSet()
+
+        val mergedItems: MutableList<AdapterItem> = mutableListOf()
+        mergeOrder(
+            local = localEntryIds.keys.toList(),
+            server = serverHeadersById.keys.toList()
+        ).forEach { sectionId ->
+            val header = serverHeadersById.getValue(sectionId)
+            val localIds = localEntryIds[sectionId].orEmpty()
+            // An entry dragged to another section is skipped here, otherwise it would show twice.
+            val serverIds = serverSections.getValue(header)
+                .map { it.id }
+                .filter { it in localIds || it !in placedEntryIds }
+
+            mergedItems.add(header)
+            mergeOrder(local = localIds, server = serverIds).forEach { entryId ->
+                mergedItems.add(serverEntriesById.getValue(entryId))
+            }
+        }
+        return mergedItems
+    }
+
+    /**
+     * Keeps the local ids in their order and inserts each id that only the server list has right
+     * after the id preceding it there, or at the start if there is none. Example: local [B, A] and
+     * server [A, B, D] give [B, D, A].
+     */
+    private fun <T> mergeOrder(local: List<T>, server: List<T>): List<T> {
+        val merged = local.toMutableList()
+        var insertPosition = 0
+        server.forEach { id ->
+            if (id !in merged) {
+                merged.add(insertPosition, id)
+            }
+            insertPosition = merged.indexOf(id) + 1
+        }
+        return merged
     }
 
     /**
@@ -340,6 +417,7 @@
 
     /**
      * Swaps the loading view for the error view and hides Done; onRetryClick refetches from there.
+     * The local lists stay untouched, because that refetch may still need their order.
      */
     override fun onError(throwable: Throwable) {
         KayakLogger.crashlytics(throwable)
